In the paging test, the first test checks the endpoint only for its first recorded request and the page parameter only for the first two, although it makes four loads. Each check is spelled out by hand, and so is the 500 error response. Every load should be verified the same way, in order. A missing request should fail after a timeout instead of hanging the run.

At the end of the first test, the request checks are written inline. The test takes one recorded request and asserts both its path, "/api/app/v1_1_n/Freecoursevideo/getIndex", and that its body contains "page=1". It then calls server.takeRequest() a second time and checks only that the body contains "page=2". The test loads pages 1, 2, 3 and then 1 again, so the requests for page 3 and the repeated page 1 are never checked at all. The second request's path is not checked either. Adding those checks inline would mean copying the same three-line sequence four times. The second test has a similar small repetition: new MockResponse().setResponseCode(500) appears twice to stand for a failed load.

I want one helper that checks "the next recorded request is for page N": it takes the request, asserts the path, and asserts that the body contains "page=" + N. The first test then reads as four calls, for 1, 2, 3 and 1, matching its four loads. A second small helper gives the 500 response a name, so the failure test says failure() instead of repeating the status code. I prefer a helper over a loop over an array of pages. The four calls sit directly under the four loads they mirror, and a failing assertion points to the exact page.

The no-argument takeRequest() blocks until a request arrives. With more requests checked, any missing request would hang the test run. The helper instead waits with the timed takeRequest(10, TimeUnit.SECONDS), the same ten seconds that load waits. It asserts a non-null result with a message naming the page. The class has no assertNotNull import, and assertTrue with a message is enough. The zero-timeout drain in newViewModel already clears requests from earlier tests, so the helper only ever sees this test's own requests, in order.

Take the current first test. The third recorded request, whose body presumably holds page=3, goes unchecked. So does the fourth, whose body presumably holds page=1. With the helper, a body of "page=3" for the third request passes. If the view model sent page=2 again for the third load, the test would fail with a message naming page 3. If no fourth request had been recorded, the test would fail after ten seconds instead of blocking. No existing check is dropped: the path and "page=1" are still asserted for the first request, and "page=2" for the second. Those assertions now apply to every request. The contains check keeps its current meaning. For the pages used here (1, 2 and 3), "page=1" cannot be matched by a longer number.

I leave the failure test's request log alone. A failed load might retry, and I have not checked that, so counting its requests could make the test depend on behaviour it does not mean to pin down. Only its response construction changes, so its assertions stay exactly as they are.

@@ -100,17 +100,17 @@
         wrapper = load(1, page(9));
         assertEquals(Arrays.asList(9), ids(wrapper));
 
-        // Requests are recorded in order, so the first is the page 1 load, with page=1 in its
-        // body.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/api/app/v1_1_n/Freecoursevideo/getIndex", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("page=1"));
-        assertTrue(server.takeRequest().getBody().readUtf8().contains("page=2"));
+        // Requests are recorded in order, one per load, each to the same endpoint with its page
+        // in the body.
+        assertNextRequestIsForPage(1);
+        assertNextRequestIsForPage(2);
+        assertNextRequestIsForPage(3);
+        assertNextRequestIsForPage(1);
     }
 
     @Test
     public void failureWithNoListShowsTheNetworkErrorAndLaterFailuresKeepTheList() throws Exception {
-        ReplyDataWrapper<List<FreeOpenCourse>, FreeOpenCourse> wrapper = load(1, new MockResponse().setResponseCode(500));
+        ReplyDataWrapper<List<FreeOpenCourse>, FreeOpenCourse> wrapper = load(1, failure());
         assertTrue(wrapper.shouldShowNetworkError());
 
         wrapper = load(1, page(4));
@@ -118,7 +118,7 @@
 
         // A failed page 2 after a successful page 1 keeps [4], leaves the page at 1 and shows no
         // network error.
-        wrapper = load(2, new MockResponse().setResponseCode(500));
+        wrapper = load(2, failure());
         assertFalse(wrapper.shouldShowNetworkError());
         assertEquals(Arrays.asList(4), ids(wrapper));
         assertEquals(1, wrapper.getPage());
@@ -149,6 +149,19 @@
         return new MockResponse().setBody("{\"code\":1,\"msg\":\"\",\"data\":{\"list\":[" + list + "]}}");
     }
 
+    private static MockResponse failure() {
+        // A server error, which the view model treats as a failed load.
+        return new MockResponse().setResponseCode(500);
+    }
+
+    private static void assertNextRequestIsForPage(int page) throws InterruptedException {
+        // Waits as long as load does, so a missing request fails the test instead of blocking it.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertTrue("no request for page " + page, request != null);
+        assertEquals("/api/app/v1_1_n/Freecoursevideo/getIndex", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("page=" + page));
+    }
+
     private static List<Integer> ids(ReplyDataWrapper<List<FreeOpenCourse>, FreeOpenCourse> wrapper) {
         List<Integer> ids = new ArrayList<>();
         for (FreeOpenCourse course : wrapper.getTotalList()) {
